The RR-interval parser's progress report starts from packet zero on every sync. If the band resumes a transfer part way through, for example starting at packet 7 of 12, the first progress callback already reports more than half done. The bar then jumps instead of filling from empty. Progress should be measured from where the current transfer actually starts. It should reach 1 on the last packet, start again with the next transfer, and always stay within 0..1. A fresh transfer that starts at packet 1 should report exactly what it reports today.

Progress is reported from the branch that runs when byte 5 equals byte 6. That branch calls `toRatio(packetId, frameCount)` and hands the result to `listener.onProgress`. `toRatio` subtracts `baseValue` from both the packet id and the frame count, so the class was clearly meant to measure progress from some starting packet. But `baseValue` is a plain field with no initializer, and the parser never assigns it, so it is always 0. The ratio is therefore always `packetId / frameCount`. The baseline logic exists, but nothing ever sets a baseline.

The result is that a transfer which does not begin at packet 1 reports a misleading start. Take frame count 12 with the first head frame carrying packet id 7. Today the first callback reports 7/12, about 0.583, and the last reports 12/12 = 1. The user sees the bar jump to more than half and then cover only the rest. A transfer that starts at packet 1 gives 1/12, about 0.083, on its first packet. Only that case behaves sensibly.

The baseline belongs at the first head frame of a transfer. A head frame (byte 5 = 0) is the only place a packet is created. A continuation frame whose packet was never started is ignored, because `findPacket` returns null for it. So the first packet that can ever reach the progress branch is one whose head frame has been seen. I set `baseValue` to the packet id minus one at that point. The first packet then counts as one step, and the last packet, `frameCount`, lands exactly on 1. For the resumed example, `baseValue` becomes 6. Packet 7 gives (7-6)/(12-6) = 1/6, about 0.167, and packet 12 gives 6/6 = 1. For a fresh transfer, packet 1 sets `baseValue` to 0, and every ratio is identical to today's.

I track "a baseline has been taken" with a separate boolean rather than a sentinel in `baseValue`. The value and the flag do different jobs at the end of a transfer. I put the baseline logic in a small private helper next to `toRatio`, so the head-frame branch gains only a call. Doing it inline among the date parsing would bury it.

A head frame needs to move the baseline in two cases. The first is when no baseline is set yet. The second is when the incoming packet id is at or below the current baseline. That second case means the band started over from an earlier packet. Without rebasing, the ratio would go negative or stall. Later head frames with higher ids leave the baseline alone, which is the normal case inside one transfer.

Resetting needs care. The completion branch runs whenever `packetId == frameCount`, and it runs on every frame of that last packet, including its continuation frames. If I zeroed `baseValue` there, a last packet spanning several frames would report its progress against a baseline of 0 when its closing frame arrives. Instead I only clear the flag and leave `baseValue` as it is. The closing frame of the last packet still divides by the transfer's real span. The next head frame after completion finds the flag cleared and takes a fresh baseline. Frame count is probably per sync of a day, since completion hands over one day's list. Either way, the flag resets whenever a transfer finishes.

I considered taking the baseline from the first frame of any kind, or from packet id 1 explicitly. The first idea fails because continuation frames without a head are dropped anyway. A baseline from such a frame would describe a packet that never produces progress. The second idea is exactly what breaks for resumed transfers. I also considered deriving the baseline from the number of packets already stored in `packetsByDay`. Those lists outlive a transfer and hold packets from earlier syncs, so their size says nothing about where the current transfer began.

`toRatio` also gets stricter bounds. Today only a span of exactly zero is guarded. With a real baseline, a malformed frame could carry a packet id above the frame count or below the baseline, and the result could leave 0..1. A progress callback should never report 1.3 or -0.2, so I clamp the result. I also treat a span of zero or less as 0. This changes one visible thing for a fresh transfer: a packet id above the frame count used to give a ratio above 1 and now gives exactly 1. Every in-range value is unchanged.

Edge cases I checked. A one-frame packet has head tag and last tag both 0. It sets the baseline and reports progress in the same call: a first packet 7 of 12 gives 1/6, and a lone packet that is also the last gives 1/1 = 1. A repeated head frame for the current packet id does not rebase, because its id is above the baseline. If the first head frame has an id above the frame count, the span is zero or negative and the ratio falls to 0 rather than dividing by zero. A head frame with id 1 in the middle of a transfer drops the baseline back to 0, which matches a restart.

Nothing else about reassembly changes. `fillPacket`, `addPacket`, `findPacket`, the shared `position` cursor and the day-list handover are untouched. The order of callbacks also stays as it is: progress still comes before the day-complete report in the same call. Callers keep calling `onNotifyDataWithCallback` exactly as before and only see different ratio values. I update the class comment and the `toRatio` comment so both describe the real baseline and the clamping, and I note the field's meaning where it is declared.

A test should feed a fresh transfer of one-frame packets 1..12 and check that the ratios are unchanged, k/12. It should then feed a transfer starting at packet 7 and expect 1/6 up to 1. After that it should run a second transfer and confirm its baseline is taken anew rather than inherited. It should also send a final packet spread over a head frame and a continuation frame and confirm the closing frame still reports 1. Finally, it should send a packet id larger than the frame count and check that the ratio stays at 1.

That keeps the change to one purpose: the progress ratio now describes the transfer that is actually running. A fresh sync reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * count and fills it from byte 16. Later frames of that packet append from byte 7 at the shared
  * position cursor. When byte 5 equals byte 6 the packet is reported as progress, and when the
  * packet id equals the frame count the whole day list is reported. Frames must arrive in order,
- * since dayIndex and position carry over between calls.
+ * since dayIndex and position carry over between calls. Progress is measured from the first head
+ * frame of a transfer, so a transfer the device resumes part way through still starts near 0 and
+ * ends at 1.
  */
 package app.band.handler;
 
@@ -34,7 +36,14 @@
     int dayIndex = -1;
     int frameCount = 1;
     int position = 0;
+    /**
+     * Packet id just before the first head frame of the current transfer, so progress counts only
+     * the packets of this transfer. baseSet is false until that head frame arrives and becomes
+     * false again once a transfer completes; baseValue itself keeps its value until the next
+     * baseline is taken.
+     */
     private int baseValue;
+    private boolean baseSet = false;
     private SparseArray<List<RrIntervalData>> packetsByDay;
 
 
@@ -93,15 +102,35 @@
 
     /**
      * Scales val into 0..1 against maxVal after subtracting baseValue. For example, with baseValue
-     * 0, packet 3 of 12 gives 0.25. A zero span returns 0 instead of dividing by zero.
+     * 0, packet 3 of 12 gives 0.25, and with baseValue 6 (a transfer resumed at packet 7), packet 7
+     * of 12 gives 1/6 and packet 12 gives 1. A span of zero or less returns 0 instead of dividing
+     * by zero, and the result is kept within 0..1 when a packet id lies outside the span.
      */
     private float toRatio(int val, int maxVal) {
         int baseVal = val - baseValue;
         int max = maxVal - baseValue;
-        if (max == 0) {
+        if (max <= 0) {
             return 0.f;
-        } else {
-            return baseVal / (1.0f * max);
+        }
+        float ratio = baseVal / (1.0f * max);
+        if (ratio < 0.f) {
+            return 0.f;
+        }
+        if (ratio > 1.f) {
+            return 1.f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Takes the progress baseline from a head frame. The first head frame of a transfer sets
+     * baseValue to the packet before it. A head frame at or below the current baseline means the
+     * device started over, so the baseline moves back with it.
+     */
+    private void updateBaseline(int packetId) {
+        if (!baseSet || packetId <= baseValue) {
+            baseValue = packetId - 1;
+            baseSet = true;
         }
     }
 
@@ -141,6 +170,9 @@
         int[] rawValues = ByteUtils.toIntArray(data);
         int posBase = 0;
         if (headTag == 0) {   //首次
+            // Only a head frame opens a packet, so this is where a transfer's progress baseline is
+            // taken.
+            updateBaseline(packetId);
             int index = rawValues[7];
             dayIndex = index;   //当天,昨天,前天
 
@@ -200,6 +232,7 @@
                 Logger.debug("一块逐跳帧数据解析完毕：RRIntervalData " + curPacket.toString());
 
                 if (listener != null) {
+                    // Counts packets from the first head frame of this transfer, not from packet 0.
                     float ratio = toRatio(packetId, frameCount);
                     listener.onProgress(ratio, curPacket);
                 }
@@ -219,6 +252,10 @@
                 List<RrIntervalData> curList = packetsByDay.get(dayIndex);
                 listener.onDayDataComplete(dik, curList);
             }
+
+            // The transfer is over, so the next head frame takes a new baseline. baseValue is kept
+            // so that later frames of this last packet still report against the same span.
+            baseSet = false;
         }
     }
 
